Creating the variable configuration document registers each channel with the runtime configuration as soon as that channel is converted. If a later channel cannot be converted, the runtime configuration keeps entries for a document that never reaches the document list. Nothing outside the document should be touched until every channel has been converted. The conversion is also hard to check today, because one long loop and several near-identical ones mix it with registration; each level should be readable by itself. For valid input, the document, its ordering and the registrations must stay as they are.

createDoc currently does three jobs in one loop. For each entry of the backend's map it builds a block, calls runtimeConfig.addDoc for that channel, and then puts the block in the container. Only after the loop is the container attached to the document and the document appended to _docs. The first job only reads and fills fresh objects. The second reaches into an object that belongs to the caller.

Interleaving the two is the cause of the problem. Converting a channel means descending through its whole configuration, and a null collection or storage class on the way down ends in an exception. By then the channels before it have already been announced to the runtime configuration against a document that will never be appended. The two results the caller collects no longer agree.

A small case shows it. Say the map yields channel number 1 with a sound configuration and then channel number 2 with a null value. Today channel 1 is converted and addDoc is called for it. Then currentEntry.getValue().getVarConfiguration() throws a NullPointerException for channel 2. _docs is unchanged, but the runtime configuration has one registration for the missing document.

With conversion finished first, the same map still throws a NullPointerException, now while the container is being built. At that moment addDoc has not been called at all and _docs is unchanged, so the caller's objects look exactly as they did before the call. I don't want to catch or translate the exception. The failure itself is right; only what it leaves behind is wrong.

For a map where both channels are sound, the sequence today is convert 1, register 1, convert 2, register 2. It becomes convert 1, convert 2, register 1, register 2. The container still holds the blocks with chid 1 and then chid 2, and addDoc still receives the same document, channel, fsst and resource, in the same channel order. Only the timing of registration relative to conversion moves.

One alternative is to keep the loop and undo registrations on failure. That would need a way to take an entry back out of the runtime configuration, and nothing in this code suggests one exists. Another is to collect blocks and channels in parallel lists inside the loop, but that keeps the mixture and adds bookkeeping. Going over the map twice is simpler: once over its entries to build the container, once over its keys to register.

Going over it twice raises the question of whether both passes see the same thing. I read getVarConfiguration once and hold the result in a local, so a backend that builds a new map on each call cannot give the two passes different content. Keys and entries of one unmodified map iterate in the same order, and neither pass changes it. Should addDoc alter that map, which I think unlikely, today's loop would be at least as exposed.

The document must still exist before registration, because addDoc takes it as an argument. I also leave its creation ahead of the conversion, so a problem with the title or the document header still surfaces before any channel is looked at. The container is still attached after the registration loop. Attaching it earlier is tempting, but addDoc would then receive a document with content where today it receives one without, and I would have to check whether it cares. Keeping that order avoids the question.

This does not make the call all or nothing. If addDoc itself throws for the second channel, the first stays registered, just as today. Fixing that would be the runtime configuration builder's job. The guarantee here is narrower: a conversion failure has no effect outside the objects being built. The Javadoc of createDoc should say this, because the separation is easy to undo by accident later.

That guarantee is only worth having if a reader can confirm it, and the instance data method makes that harder than it should be. It repeats one shape four times: fetch a list, fetch an iterator, loop, add. Each copy has its own pair of names, so a mistake such as leaving out one kind of child would hide well. I give each kind of child its own small method next to the method that builds its element, which leaves the instance method naming the four steps in order.

A single generic helper for all four would be shorter, but it would need a converter interface or a lambda per kind. The code here is plain Java in an older style, and I would rather not tie it to a language level I have not confirmed. Four short typed methods read more like the create methods around them. The channel block and the container get create methods in the same manner, so every level of the tree is handled alike.

The loops become for-each loops, and Iterator has no use left among the imports. The present iterators are declared with element types, so the collections behind them are probably typed as well; if one were raw, the compiler would reject the new loop at once. Iteration order is the same. An instance with two RAM variables, one NV variable and no references gives lists of two, one, zero and zero elements before and after. An empty map still gives an empty container, no registrations and an appended document.

One oddity has to survive the move: the access ID is tagged with Fsst.ST whatever fsst is passed in, and its comment says so. I carry both over as they stand. The chid comes from getChannelNumber as before. No signature changes either: RuntimeDocumentBuilder creates the object and calls createDoc on it in one expression, passing in its own document list and runtime configuration, and that call works unmodified. The opening comment describes registration as part of the walk, so it needs correcting too.

A test should pin down the failing case first: a map with a sound channel followed by a null configuration, expecting the NullPointerException, no addDoc call and an unchanged document list. Since the order matters, the map should be a LinkedHashMap. A second test should use two sound channels and check the block order, the chid values, one addDoc call per channel in the same order, and a single appended document. A third should cover the empty map.

@@ -2,9 +2,10 @@
  * Builds one SSP XML document describing the compiler backend's variable configuration, with one
  * block per channel. createDoc walks the backend's channel-to-configuration map. For each channel
  * it descends through instance data into RAM variables, NV variables, global references and
- * function references, turning each into its XML element through the private create methods. Each
- * channel is also registered with the runtime configuration builder against the same document, and
- * the finished container is then appended to the caller's document list. The only shared state is
+ * function references, turning each into its XML element through the private create methods. Only
+ * when all channels are converted is each one registered with the runtime configuration builder
+ * against the same document, and the finished document is then appended to the caller's document
+ * list. A channel that cannot be converted thus leaves both untouched. The only shared state is
  * the backend, device name and runtime entity fixed by the constructor.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
@@ -36,7 +37,6 @@
 import com.dravera.ssp.xmlmodel.rpl.vc.SSPTBLOCKVARCONFIGRAMVARIABLE;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +81,18 @@
 
 	
 	/**
+	 * Like the other add methods below, appends one element per source entry to the matching list
+	 * of the target, in iteration order.
+	 */
+	private void addRamVariables(Fsst fsst,IVarInstanceData data,SSPTBLOCKVARCONFIGINSTANCEDATA target) {
+		List<SSPTBLOCKVARCONFIGRAMVARIABLE> ramVarTemp = target.getSSPTBLOCKVARCONFIGRAMVARIABLE();
+		
+		for(IRamVariable ramVar : data.getRamVariables()){
+			ramVarTemp.add(createSSPTBLOCKVARCONFIGRAMVARIABLE(fsst, ramVar));
+		}
+	}
+	
+	/**
 	 * Copies the variable's data value, its offset inside the instance and its size, each wrapped
 	 * with the given Fsst.
 	 */
@@ -96,6 +108,14 @@
 		return dataTemp;
 	}
 	
+	private void addGlobalReferences(Fsst fsst,IVarInstanceData data,SSPTBLOCKVARCONFIGINSTANCEDATA target) {
+		List<SSPTBLOCKVARCONFIGGLOBALREFERENCE> globalRefTemp = target.getSSPTBLOCKVARCONFIGGLOBALREFERENCE();
+		
+		for(IGlobalReference globalRef : data.getGlobalReferences()){
+			globalRefTemp.add(createSSPTBLOCKVARCONFIGGLOBALREFERENCE(fsst, globalRef));
+		}
+	}
+	
 	/**
 	 * Records where a value sits in the local instance and where it is copied to in the global
 	 * instance.
@@ -124,46 +144,20 @@
 		dataTemp.setU32InstanceNumber(createINT32UDC(fsst, data.getInstanceNumber()));
 		
 		
-		//Add RAM Variables
-		List<SSPTBLOCKVARCONFIGRAMVARIABLE> ramVarTemp = dataTemp.getSSPTBLOCKVARCONFIGRAMVARIABLE();
-		
-		Iterator<IRamVariable> ramVarIter  = data.getRamVariables().iterator();
-		
-		while(ramVarIter.hasNext()){
-			ramVarTemp.add(createSSPTBLOCKVARCONFIGRAMVARIABLE(fsst, ramVarIter.next()));
-		}
-		
-		//Add NV Variables
-		
-		List<SSPTBLOCKVARCONFIGNVVARIABLE> nvVarTemp = dataTemp.getSSPTBLOCKVARCONFIGNVVARIABLE();
-		
-		Iterator<INVVariable> nvVarIter  = data.getNVVariables().iterator();
-		
-		while(nvVarIter.hasNext()){
-			nvVarTemp.add(createSSPTBLOCKVARCONFIGNVVARIABLE(fsst, nvVarIter.next()));
-		}
-		
-		//Add GlobalReferences   
-		
-		List<SSPTBLOCKVARCONFIGGLOBALREFERENCE> globalRefTemp = dataTemp.getSSPTBLOCKVARCONFIGGLOBALREFERENCE();
-		
-		Iterator<IGlobalReference> globalRefIter  = data.getGlobalReferences().iterator();
-		
-		while(globalRefIter.hasNext()){
-			globalRefTemp.add(createSSPTBLOCKVARCONFIGGLOBALREFERENCE(fsst, globalRefIter.next()));
-		}
-		
-		//Add FunctionReferences
-		
-		List<SSPTBLOCKVARCONFIGFUNCTIONREFERENCE> functRefTemp = dataTemp.getSSPTBLOCKVARCONFIGFUNCTIONREFERENCE();
-		
-		Iterator<IVarConfigFunctionReference> functRefIter  = data.getFunctionReferences().iterator();
-		
-		while(functRefIter.hasNext()){
-			functRefTemp.add(createSSPTBLOCKVARCONFIGFUNCTIONREFERENCE(fsst, functRefIter.next()));
-		}
-		
-		return dataTemp;
+		addRamVariables(fsst, data, dataTemp);
+		addNvVariables(fsst, data, dataTemp);
+		addGlobalReferences(fsst, data, dataTemp);
+		addFunctionReferences(fsst, data, dataTemp);
+		
+		return dataTemp;
+	}
+	
+	private void addNvVariables(Fsst fsst,IVarInstanceData data,SSPTBLOCKVARCONFIGINSTANCEDATA target) {
+		List<SSPTBLOCKVARCONFIGNVVARIABLE> nvVarTemp = target.getSSPTBLOCKVARCONFIGNVVARIABLE();
+		
+		for(INVVariable nvVar : data.getNVVariables()){
+			nvVarTemp.add(createSSPTBLOCKVARCONFIGNVVARIABLE(fsst, nvVar));
+		}
 	}
 	
 	private SSPTBLOCKVARCONFIGNVVARIABLE createSSPTBLOCKVARCONFIGNVVARIABLE(Fsst fsst,INVVariable data) {
@@ -192,6 +186,14 @@
 		return new StringBuilder().append(data.getId()).append(HASH).append(data.getDataType()).append(HASH).append(data.getStorageClass().getIdentifier()).toString();
 	}
 	
+	private void addFunctionReferences(Fsst fsst,IVarInstanceData data,SSPTBLOCKVARCONFIGINSTANCEDATA target) {
+		List<SSPTBLOCKVARCONFIGFUNCTIONREFERENCE> functRefTemp = target.getSSPTBLOCKVARCONFIGFUNCTIONREFERENCE();
+		
+		for(IVarConfigFunctionReference functRef : data.getFunctionReferences()){
+			functRefTemp.add(createSSPTBLOCKVARCONFIGFUNCTIONREFERENCE(fsst, functRef));
+		}
+	}
+	
 	private SSPTBLOCKVARCONFIGFUNCTIONREFERENCE createSSPTBLOCKVARCONFIGFUNCTIONREFERENCE(Fsst fsst,IVarConfigFunctionReference data) {
 		SSPTBLOCKVARCONFIGFUNCTIONREFERENCE dataTemp = new SSPTBLOCKVARCONFIGFUNCTIONREFERENCE();
 		
@@ -219,19 +221,50 @@
 		
 		List<SSPTBLOCKVARCONFIGINSTANCEDATA> instTemp = dataTemp.getSSPTBLOCKVARCONFIGINSTANCEDATA();
 		
-		Iterator<IVarInstanceData> varInstIter  = data.getInstanceData().iterator();
-		
-		while(varInstIter.hasNext()){
-			instTemp.add(createSSPTBLOCKVARCONFIGINSTANCEDATA(fsst, varInstIter.next()));
-		}
-		
-		return dataTemp;
-	}
-	
-	/**
-	 * Creates the document before the loop because runtimeConfig.addDoc receives it for each
-	 * channel, while its content is attached only afterwards. Block order follows the iteration
-	 * order of the backend's map.
+		for(IVarInstanceData varInst : data.getInstanceData()){
+			instTemp.add(createSSPTBLOCKVARCONFIGINSTANCEDATA(fsst, varInst));
+		}
+		
+		return dataTemp;
+	}
+	
+	/**
+	 * Builds the block of one channel without registering the channel anywhere.
+	 */
+	private SSPTBLOCK createSSPTBLOCK(Fsst fsst,EChannelIDs channel,IMscVarConfiguration data) {
+		SSPTBLOCK dataTemp = new SSPTBLOCK();
+		
+		dataTemp.setFsst(fsst.getName());
+		// The channel's number becomes the block's chid, linking the block to its channel.
+		dataTemp.setChid(channel.getChannelNumber());
+		dataTemp.setSSPTBLOCKVARCONFIG(createSSPTBLOCKVARCONFIG(fsst, data.getVarConfiguration()));
+		// The access ID is tagged with Fsst.ST no matter which fsst was passed in, unlike
+		// every other field set in this class.
+		dataTemp.setTAccessID(createSSPIDTypeDC(Fsst.ST, _runtimeEntity.getResource().getInterfaceName(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
+		
+		return dataTemp;
+	}
+	
+	/**
+	 * Holds one block per channel, in the iteration order of the map. An empty map gives an empty
+	 * container.
+	 */
+	private SSPTBLOCKCONTAINER createSSPTBLOCKCONTAINER(Fsst fsst,Map<EChannelIDs, IMscVarConfiguration> varConfigs) {
+		SSPTBLOCKCONTAINER dataTemp = new SSPTBLOCKCONTAINER();
+		
+		dataTemp.setFsst(fsst.getName());
+		
+		for(Map.Entry<EChannelIDs, IMscVarConfiguration> entry : varConfigs.entrySet()){
+			dataTemp.getSSPTBLOCK().add(createSSPTBLOCK(fsst, entry.getKey(), entry.getValue()));
+		}
+		
+		return dataTemp;
+	}
+	
+	/**
+	 * Converts all channels before it registers the first one, so a channel that cannot be
+	 * converted leaves runtimeConfig and _docs untouched. Blocks and registrations both follow
+	 * the iteration order of the backend's map.
 	 */
 	public void createDoc(IPasProject pasProject,ArrayList<SSPDocumentType> _docs,final Fsst fsst, XmlRuntimeConfig runtimeConfig,ISystemEntity resource){
 		
@@ -244,34 +277,16 @@
     																				 DOCUMENT_VERSION,
     																				 XmlDocUtils.getDocContentRootInfo());
 		
-		SSPTBLOCKCONTAINER rootTblock = new SSPTBLOCKCONTAINER();
-
-		rootTblock.setFsst(fsst.getName());
-		
-        // If the map is empty, no blocks are added, but the document with an empty container is
-        // still appended to _docs.
-        Iterator<Map.Entry<EChannelIDs, IMscVarConfiguration>>varConfigIter  = _backend.getVarConfiguration().entrySet().iterator();
-
-		while(varConfigIter.hasNext()){
-            // Create the new data type object.
-            SSPTBLOCK currentVarConfig = new SSPTBLOCK();
-            
-            Map.Entry<EChannelIDs,IMscVarConfiguration> currentEntry = varConfigIter.next();
-            
-            currentVarConfig.setFsst(fsst.getName());
-            // The channel's number becomes the block's chid, linking the block to its channel.
-            currentVarConfig.setChid(currentEntry.getKey().getChannelNumber());
-
-            currentVarConfig.setSSPTBLOCKVARCONFIG(createSSPTBLOCKVARCONFIG(fsst, currentEntry.getValue().getVarConfiguration()));
-            // The access ID is tagged with Fsst.ST no matter which fsst was passed in, unlike
-            // every other field set in this class.
-            currentVarConfig.setTAccessID(createSSPIDTypeDC(Fsst.ST, _runtimeEntity.getResource().getInterfaceName(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
-
-
-            // Create here also the runtime configuration section for the variable configuration.
-            runtimeConfig.addDoc(doc, currentEntry.getKey(), fsst, resource);
-            
-            rootTblock.getSSPTBLOCK().add(currentVarConfig);
+		// Read once, so that conversion and registration work on the same channels. If the map is
+		// empty, the document with an empty container is still appended to _docs.
+		Map<EChannelIDs, IMscVarConfiguration> varConfigs = _backend.getVarConfiguration();
+		
+		SSPTBLOCKCONTAINER rootTblock = createSSPTBLOCKCONTAINER(fsst, varConfigs);
+		
+		// Create here also the runtime configuration sections for the variable configuration.
+		// At this point the document has no content attached yet.
+		for(EChannelIDs channel : varConfigs.keySet()){
+			runtimeConfig.addDoc(doc, channel, fsst, resource);
 		}
 		
 		// The container is attached only after all channel blocks have been added.
